On the virtual goods confirm page, the minus control and the quantity dialog will request settlement for any amount, including zero, a negative number or an empty entry. Nobody can order such a quantity. When the reduced or typed amount is not a whole number of at least one, or is too large for an int, keep the current order amount and send no request. Valid amounts must work as before.

Both ways of setting a smaller quantity trust their input completely. onClickMinus takes the view model's quantity, subtracts one, writes that into mRequestParams and calls requestOrderInfo with platformRefreshSettle; its own comment admits that no lower bound is checked. The dialog's onClickConfirm passes the typed string to setAmount in the same way. The amount in mRequestParams is therefore overwritten before anything asks whether it makes sense. Since those parameters are shared, an amount that cannot be ordered probably stays in them for whatever request follows, even if the server refuses it.

I want the check ahead of setAmount, so that a rejected amount leaves both the parameters and the page alone. One private method can take the amount as a string, parse it, return early if it is unusable, and otherwise do the same two calls as today. Both controls then follow one rule. A check in onClickMinus alone would be shorter, but zero could still come in through the dialog. Raising a low amount to one is another possibility, yet that would order a quantity the user never entered, so I prefer to ignore it. The layout or the dialog may already block some of these values; that still has to be checked, but the presenter is what writes the amount, so the rule belongs here either way.

Take a quantity of 1 and a tap on minus. Under the present lines the amount becomes "0" and a settlement request goes out. Under the new lines "0" parses to 0, which is below 1, so the method returns with the amount untouched and no request made. With a quantity of 3 the amount becomes "2" and settlement is requested, exactly as now. In the dialog, "5" is still sent as "5", while "0" is dropped.

The typed text needs more care than the minus path. An empty or null result makes Integer.parseInt throw NumberFormatException, and so does a number beyond the int range; I catch that and treat it as unusable. A very long number therefore no longer reaches the server, which is a change, but the minus path already works with an int quantity, so the limit fits. I pass on the original string and not the parsed number, so an accepted entry such as "03" goes out as typed. I also leave confirming the current quantity as a real request: if an earlier refresh failed, the shared amount may differ from the page, and skipping the request could leave them out of step. A rejected amount gives no message.

The class comment says every quantity change re-requests settlement, so it has to mention the exception, and the remark about the missing lower bound has to go. A test should pin minus at 1 and at 2, the latter sending "1", and dialog results of "", "0", "-1", "1" and "2147483648". For each rejected value it should assert both that the amount in mRequestParams is unchanged and that no settlement request is made.

@@ -2,7 +2,9 @@
  * Confirm-order page for virtual goods. It swaps in VirtualConfirmOrderFunction to build the page
  * model, and adds quantity controls and input validation. Each quantity change writes the new
  * amount into the shared mRequestParams and re-requests settlement through platformRefreshSettle,
- * so the page is rebuilt from the server's reply. afterTextChanged enables the submit button only
+ * so the page is rebuilt from the server's reply. A reduced or typed amount that is not a whole
+ * number of at least one is ignored: mRequestParams keeps its amount and nothing is requested.
+ * afterTextChanged enables the submit button only
  * when every required account field is filled and the edited value matches the given pattern.
  */
 package com.cyvirel.order.presenter;
@@ -47,9 +49,30 @@
         // 商品当前数量
         int goodsQuantity = goodsInfoVM.getGoodsQuantityInt();
         // 将数量-1
-        mRequestParams.setAmount(String.valueOf(goodsQuantity - 1));
         // The new amount comes from the view model's quantity, not from the last amount sent, so
-        // quantity 3 sends "2". No lower bound is checked here.
+        // quantity 3 sends "2". Quantity 1 sends nothing, because 0 cannot be ordered.
+        requestGoodsQuantity(String.valueOf(goodsQuantity - 1));
+    }
+
+    /**
+     * 校验商品数量, 数量有效时才重新请求结算
+     */
+    private void requestGoodsQuantity(String amount) {
+
+        int goodsQuantity;
+        try {
+            goodsQuantity = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            // Empty, not a whole number, or too large for an int: keep the current amount.
+            return;
+        }
+
+        // 商品数量最少为1
+        if (goodsQuantity < 1) {
+            return;
+        }
+
+        mRequestParams.setAmount(amount);
         requestOrderInfo(mConfirmOrderModel.platformRefreshSettle(mRequestParams));
     }
 
@@ -67,8 +90,7 @@
             mEditGoodsQuantityDialog.setConfirmListener(new EditGoodsQuantityDialog.OnClickConfirmListener() {
                 @Override
                 public void onClickConfirm(String result) {
-                    mRequestParams.setAmount(result);
-                    requestOrderInfo(mConfirmOrderModel.platformRefreshSettle(mRequestParams));
+                    requestGoodsQuantity(result);
                 }
             });
             mEditGoodsQuantityDialog.setGoodsQuantity(goodsInfoVM.getGoodsQuantity());
